The sales ranking tab decides which list to show by comparing its type with the bare numbers 1, 2 and 3, even though named constants for those values exist. A type that matches none of them, including a missing one that reads as 0, quietly shows an empty ranking, which looks the same as "nobody ranked yet". The tab should reject unknown types when it is created. If it still ends up with one, it should report an error rather than an empty list. Building the three ranking lists should also be restructured so each kind is handled in one clear place.

Today, loading a tab fires the ranking request with two empty filter arguments. When the response arrives, onSuccess runs a chain of if / else if on mType against the literals 1, 2 and 3. Each branch walks one of the three bean lists and turns every entry into a SaleSortChildData of rank, avatar URL, name and count, all as strings. The resulting mList is handed to onLoadDataComplete. Any exception inside is caught, and its toString text goes to onLoadDataCompleteErr.

The comment above the constants says it plainly: the load code compares mType with the literals that BASE_INFO, INTERACTIVE and CONSULTING hold, not with the constants themselves. Nothing enforces that link. The comment in init spells out the other half: a missing "type" reads as 0, matches no branch, and produces an empty list.

That empty list is the real problem. onLoadDataComplete receives an empty mList, and the widget has no way to tell it apart from a genuine empty ranking. The same happens for any out-of-range value passed to getInstance. It is a silent misconfiguration rather than a visible failure. On top of that, the request goes out anyway, and its whole response is thrown away.

The three branches are also almost copies of each other, written inline inside an anonymous listener inside another anonymous handler. The only differences are the bean type, the getter for the list and the getter for the count. That is awkward to read and easy to get wrong when one branch changes and the others do not.

I want three things. First, getInstance should refuse a type outside the three constants by throwing an IllegalArgumentException, so a bad tab fails at the point where it is built. Second, loadData should check the type before sending anything and report an error through onLoadDataCompleteErr instead of an empty list. This covers the case that getInstance cannot catch, namely arguments that lack "type" or were put together some other way. Third, the conversion should move out of the listener into a switch on the named constants, with one small method per ranking kind.

A small private static isKnownType placed next to the constants serves both the factory and the load check, so the set of valid values is written once. I keep it private: nothing outside needs it, and the three public constants stay as they are. For the load-time error, the text "unknown ranking type: " followed by the number is enough to diagnose the problem. The factory's exception uses the same wording.

I could have kept the if chain and only swapped the literals for the constants. That would leave the duplication and still need a separate unknown-type path. I could also try to unify the three bean loops behind one generic helper. However, CustomerCountBean, InteractCountBean and ConsultCountBean are separate nested classes, and I have no evidence they share a supertype with getRank, getAvatar_url and getName. Assuming one would be a guess. Three short methods, buildCustomerRows, buildInteractRows and buildConsultRows, each build their rows exactly as today's branches do. That keeps the conversion byte-for-byte the same per entry while giving each kind its own home. They are static because they depend only on the response. buildRows is an instance method because it switches on mType.

buildRows gets a default case that throws an IllegalStateException with the same message. In practice the check in loadData stops unknown types first. If it is ever reached anyway, the existing catch reports it, and the catch comment about exceptions being passed to the list widget stays true. onSuccess shrinks to a try around onLoadDataComplete(buildRows(saleRankData)), so the catch block and onFail remain as they are.

Behaviour for the valid types does not change. The avatar null check stays in each converter, with its comment in buildCustomerRows. String.valueOf is still applied to the rank and the count. Iterating a null list still throws inside the try and ends up in onLoadDataCompleteErr with ex.toString(). The tabs built through getInstance with BASE_INFO, INTERACTIVE and CONSULTING keep getting the customer, interaction and consultation lists they get now. The early return in init when getArguments() is null is untouched. Two comments become false and need rewording: the one above the constants and the one in init about a missing type.

Take an example. Suppose a tab of type 2 receives an interact entry with rank 3 and count 15. Today the second branch produces a row with "3" and "15". With the new structure the switch reaches INTERACTIVE, buildInteractRows produces the same row with "3" and "15", and it goes to onLoadDataComplete as before.

Now suppose a tab's arguments carry no "type", so mType is 0. Today loadData sends getSaleRank("",""), no branch fills mList, and onLoadDataComplete gets an empty list. Afterwards loadData sends no request and calls onLoadDataCompleteErr("unknown ranking type: 0"). Likewise, getInstance(4) today returns a fragment that will show an empty ranking. It will instead throw an IllegalArgumentException saying "unknown ranking type: 4".

A test should pin each of these down. For each of the three constants, the matching list alone becomes rows, with rank and count as strings and an empty URL for a null avatar. An entry should convert identically to the current output. getInstance should throw for 0 and for 4 and accept 1, 2 and 3. A fragment whose arguments lack "type" should report the error text without issuing the ranking request. A response whose list for the active type is null should still end in onLoadDataCompleteErr rather than a crash.

@@ -26,18 +26,25 @@
 
 public class SaleSortChildFragment extends BaseFragment {
     /**
-     * Type values; the load code compares mType with the literals 1, 2 and 3 that these constants
-     * hold.
+     * Type values accepted by getInstance; the load code switches on these constants, and any
+     * other value is rejected.
      */
     public static final int BASE_INFO = 1;
     public static final int INTERACTIVE = 2;
     public static final int CONSULTING = 3;
+
+    private static boolean isKnownType(int type) {
+        return type == BASE_INFO || type == INTERACTIVE || type == CONSULTING;
+    }
     private int mType;
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView mBaseRecyclerView;
 
 
     public static SaleSortChildFragment getInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown ranking type: " + type);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -52,7 +59,8 @@
         if (getArguments() == null) {
             return;
         }
-        // A missing "type" reads as 0, which matches no branch and produces an empty list.
+        // A missing "type" reads as 0; unknown types are reported as an error on each load instead
+        // of showing an empty list.
         mType = getArguments().getInt("type");
         SaleSortChildAdapter mAdapter = new SaleSortChildAdapter(null);
 
@@ -66,31 +74,17 @@
 
             @Override
             public void loadData(boolean pullToRefresh, String page) {
+                if (!isKnownType(mType)) {
+                    // No request is sent for a type that selects no ranking list.
+                    mBaseRecyclerView.onLoadDataCompleteErr("unknown ranking type: " + mType);
+                    return;
+                }
                 // Both filter arguments are sent empty.
                 sendGWWithoutLoading(GWNetWorkApi.getApi().getSaleRank("",""), new NetworkUtil.OnNetworkResponseListener<SaleRankData>() {
                     @Override
                     public void onSuccess(SaleRankData saleRankData) {
-                        List<SaleSortChildData> mList=new ArrayList<>();
                         try {
-
-                        // Only one branch fills mList; for example, with type 2 an interact entry
-                        // with rank 3 and count 15 becomes the strings "3" and "15".
-                        if (mType == 1)
-                            for (SaleRankData.CustomerCountBean entity : saleRankData.getCustomer_count()) {
-                                // A null avatar becomes an empty URL instead of throwing.
-                                mList.add(new SaleSortChildData(String.valueOf(entity.getRank()),entity.getAvatar_url()!=null?entity.getAvatar_url().getUrl():"",entity.getName(),String.valueOf(entity.getCustomer())));
-                            }
-                        else if (mType == 2)
-                            for (SaleRankData.InteractCountBean entity : saleRankData.getInteract_count()) {
-                                mList.add(new SaleSortChildData(String.valueOf(entity.getRank()),entity.getAvatar_url()!=null?entity.getAvatar_url().getUrl():"",entity.getName(),String.valueOf(entity.getInteract())));
-                            }
-                        else if (mType == 3)
-
-                            for (SaleRankData.ConsultCountBean entity : saleRankData.getConsult_count()) {
-                                mList.add(new SaleSortChildData(String.valueOf(entity.getRank()),entity.getAvatar_url()!=null?entity.getAvatar_url().getUrl():"",entity.getName(),String.valueOf(entity.getConsult())));
-                            }
-                        mBaseRecyclerView.onLoadDataComplete(mList);
-
+                            mBaseRecyclerView.onLoadDataComplete(buildRows(saleRankData));
                     }catch (Exception ex){
                             // Any exception, such as one from a null list in the response, is
                             // reported through the list widget with its toString text instead of
@@ -111,6 +105,48 @@
     }
 
 
+    /**
+     * Picks the list for mType; for example, with INTERACTIVE an interact entry with rank 3 and
+     * count 15 becomes the strings "3" and "15".
+     */
+    private List<SaleSortChildData> buildRows(SaleRankData saleRankData) {
+        switch (mType) {
+            case BASE_INFO:
+                return buildCustomerRows(saleRankData);
+            case INTERACTIVE:
+                return buildInteractRows(saleRankData);
+            case CONSULTING:
+                return buildConsultRows(saleRankData);
+            default:
+                throw new IllegalStateException("unknown ranking type: " + mType);
+        }
+    }
+
+    private static List<SaleSortChildData> buildCustomerRows(SaleRankData saleRankData) {
+        List<SaleSortChildData> rows = new ArrayList<>();
+        for (SaleRankData.CustomerCountBean entity : saleRankData.getCustomer_count()) {
+            // A null avatar becomes an empty URL instead of throwing.
+            rows.add(new SaleSortChildData(String.valueOf(entity.getRank()),entity.getAvatar_url()!=null?entity.getAvatar_url().getUrl():"",entity.getName(),String.valueOf(entity.getCustomer())));
+        }
+        return rows;
+    }
+
+    private static List<SaleSortChildData> buildInteractRows(SaleRankData saleRankData) {
+        List<SaleSortChildData> rows = new ArrayList<>();
+        for (SaleRankData.InteractCountBean entity : saleRankData.getInteract_count()) {
+            rows.add(new SaleSortChildData(String.valueOf(entity.getRank()),entity.getAvatar_url()!=null?entity.getAvatar_url().getUrl():"",entity.getName(),String.valueOf(entity.getInteract())));
+        }
+        return rows;
+    }
+
+    private static List<SaleSortChildData> buildConsultRows(SaleRankData saleRankData) {
+        List<SaleSortChildData> rows = new ArrayList<>();
+        for (SaleRankData.ConsultCountBean entity : saleRankData.getConsult_count()) {
+            rows.add(new SaleSortChildData(String.valueOf(entity.getRank()),entity.getAvatar_url()!=null?entity.getAvatar_url().getUrl():"",entity.getName(),String.valueOf(entity.getConsult())));
+        }
+        return rows;
+    }
+
     @Override
     public void setEvent(View view) {
 
